The rhymer and thesaurus filter is meant to ignore surrounding spaces and to be cleared by blank input. Today only ASCII spaces and control characters count as blank. Many keyboards and paste sources insert other spaces, such as the no-break space (U+00A0) or the ideographic space (U+3000) that East-Asian input methods type. With those, a filter of "ve" keeps invisible characters at its ends, and an input of only such spaces does not clear the filter. The result list then probably shows nothing. Every kind of space at the ends should be treated like an ordinary one.

The filter dialog hands its text to `onFilterEntered`. That method stores `filter.trim()` in the shared `mViewModel.filter` field, or null when the trimmed text is empty. The comment above it promises that blank or all-space input clears the filter, with "  ve " becoming "ve" and "   " becoming null. That promise holds only as far as `String.trim()` reaches. `trim()` strips characters whose code is at most U+0020, so it drops ASCII space, tab, newline and the other ASCII control characters below U+0020, and nothing else.

That leaves a real gap. A no-break space, U+00A0, is above U+0020, so `trim()` keeps it. So are the ideographic space U+3000, the en and em spaces in the U+2000 block, and the narrow no-break space U+202F. These are not exotic. Autocorrect and paste from web pages often produce U+00A0, and East-Asian keyboards type U+3000 when the space bar is pressed.

Two examples show what goes wrong. If the user enters "ve" followed by a no-break space, `trim()` returns the same three-character string. The view model then holds "ve" plus an invisible character, which the parent pushes to the list as the filter. It probably matches no word, so the list goes empty with nothing on screen to explain why. If the user types a single ideographic space to clear the filter, `trim()` returns it unchanged. `isEmpty()` is false, so the filter is set to that one character instead of null, and the clear the comment promises never happens.

What I want is simple. Anything a user would see as a space is stripped from both ends before the emptiness test. Inner characters are left alone. Behaviour for every input that works today stays exactly the same.

I considered the obvious library routes first. `String.strip()` and `isBlank()` come from newer Java versions and are probably not available on every Android version the app supports. They also rely on `Character.isWhitespace`, which deliberately excludes the no-break spaces, so they would miss the most common case anyway. A regular expression with `\s` matches only ASCII whitespace unless a Unicode flag is set. Compiling a pattern for a one-off dialog answer is more machinery than the job needs.

So I write a small private static helper that walks in from both ends with two indices and returns the substring between them. A second helper decides what counts as a space. It takes the union of three tests. The first is `c <= ' '`, which keeps exactly the set `trim()` strips today, control characters included, so no current input changes meaning. The second is `Character.isWhitespace`, which adds the Unicode whitespace such as U+3000, U+2028 and U+1680. The third is `Character.isSpaceChar`, which adds the space separators that `isWhitespace` leaves out, notably U+00A0, U+2007 and U+202F. All of these lie in the Basic Multilingual Plane, so testing single `char` values is enough, and no code-point handling is needed.

`onFilterEntered` then calls the helper once, instead of calling `trim()` twice as it does now, and keeps the same rule: empty result means null, otherwise the stripped text. I also rewrite the comment above it, because it currently implies that `trim()` covers all-space input, which is no longer the whole story. I avoid writing Java unicode escapes in that comment, since the compiler processes escapes even inside comments. I name the characters as U+00A0 and U+3000 instead.

Some edge cases stay as they are. An empty string gives an empty substring and so null, as before. A null argument still fails at the first use of the string, as `trim()` fails today, so a caller gets no new exception type. Inner spaces such as in "ve ry" are kept, because the helper only moves the two ends inward. Format characters like the zero-width space U+200B are neither whitespace nor space separators under these tests. I leave them out on purpose; deciding what to do about invisible format characters is a separate question from what counts as a space. Nothing else in the fragment changes. The tab-dependent button visibility, the selectable-word flag and the favorites clear in `onConfirmed` keep their current logic.

A test should pin down several cases. "  ve " still becomes "ve", and "   " and "" still become null. A tab and newline around "ve" are still stripped. "ve" wrapped in U+00A0 or U+3000 becomes "ve". A lone U+3000 or U+00A0 becomes null. "ve ry" keeps its inner space. A test with U+00A0 placed between two letters would also confirm that only the ends are touched.

@@ -74,8 +74,34 @@
      */
     public void onFilterEntered(String filter) {
         // Blank or all-space input clears the filter. For example, "  ve " is stored as "ve", and
-        // "   " becomes null.
-        mViewModel.filter.set(filter.trim().isEmpty() ? null : filter.trim());
+        // "   " becomes null. Spaces count in every form a keyboard or a paste may bring, not only
+        // the ASCII ones: the same holds when they are no-break (U+00A0) or ideographic (U+3000).
+        String stripped = stripSpaces(filter);
+        mViewModel.filter.set(stripped.isEmpty() ? null : stripped);
+    }
+
+    /**
+     * The filter without its leading and trailing spaces. Inner characters stay as they are.
+     */
+    private static String stripSpaces(String filter) {
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isSpace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    /**
+     * Whether the character is a space or control character the filter should not keep at its
+     * ends: everything String.trim() drops, plus Unicode whitespace and space separators,
+     * including the no-break ones.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
